The error dialog tells nobody how the user closed it. Both buttons only dismiss it, including the second one, which carries the detail text, and the back key does the same. A screen that opens the dialog therefore cannot retry on one button and leave on the other. The opening screen should be able to learn whether the user chose the code button, chose the detail button, or closed the dialog without choosing. It should hear this once, after the dialog has gone, and not on rotation. Screens that don't ask should see the dialog behave as it does today.

Both click handlers are empty. The one on the button labelled with args.code holds only a comment saying the dialog dismisses itself, and the one set up when args.detail is present holds the same comment. The back branch in handleKey calls dismiss() and nothing else. Three different user decisions therefore end the same way, and the fragment keeps no trace of which one was made.

This matters most for the detail button. It exists only when the caller supplies a detail, so the caller has gone out of its way to offer a second choice, yet it gets no answer. With a detail of "Use another document", a tap on that label runs an empty lambda today and the dialog disappears. The opener is in exactly the same position as if the user had tapped the code button or pressed back.

A callback passed to the fragment is the obvious idea, but it doesn't suit this class. The fragment reads its input through navArgs, and the system recreates it after a configuration change, so a lambda held in a property would be gone after rotation. The fragment library's result mechanism fits better: the dialog posts a small bundle to the fragment manager, and whichever instance of the opener is alive picks it up. That mechanism needs version 1.3 or later of the fragment library, which the project probably has but which has to be checked.

I model the answer as three outcomes: the code button, the detail button, and closed without a choice. The last covers the back key and also a touch outside the dialog, which arrives through onCancel. Separating those two would give the opener a distinction it has no use for. In the bundle the outcome travels as its name, a plain string, and the reading side turns it back into the enum, so callers never handle keys or strings themselves.

When to report needs more care than what to report. The simplest choice is to post the result from inside the click handler. At that moment the dialog is still on screen and still the current navigation destination, so an opener that reacts by navigating would do so from the wrong place. I would rather note the outcome at the click and post it from onDestroy, by which time the dialog is gone and Navigation should have popped its entry.

onDismiss looks like a natural middle ground, but it isn't reliable as a signal. DialogFragment also calls it while tearing down the view for a configuration change, and even after a real dismissal the fragment's removal is still pending. onDestroy runs on rotation too, but there the recorded outcome is still null, so nothing is sent. That nullable field is what separates a user's decision from a mere recreation.

The same input can arrive more than once. handleKey looks only at the key code, not at whether the key went down or up, so one press of back may reach the branch twice. A back press could also land just after a button tap while the dialog is closing. The first recorded outcome wins, so a tap on the detail button followed quickly by back still counts as the detail button, and repeated back events change nothing.

On the opener's side I want one call that takes the opener and a function receiving the outcome. It registers against the opener's view lifecycle, so it belongs wherever the view is set up and has to run again each time the view is created. That is deliberate: a fragment manager keeps a single listener per key, so a screen returning from the back stack needs to reclaim the key from whichever screen used it last.

An unclaimed result stays in the fragment manager. If one screen shows the dialog without asking for the outcome, the posted bundle waits there, and a later screen that does ask would at once receive an answer to a question it never posed. Clearing any waiting result just before registering prevents that. The cost is small: a genuine result could be lost only if the opener were stopped as the dialog was destroyed and then had its view rebuilt, which is unlikely for something the user has just tapped.

With these pieces in place, tapping "Use another document" records DETAIL, the dialog dismisses itself as before, and the opener's function receives DETAIL once the fragment is destroyed. Pressing back makes handleKey record CLOSED and then call dismiss(), and the opener receives CLOSED. The handler still returns true for every key, so key consumption is unaffected. A screen that never registers simply leaves the posted result unread.

Tests should pin down each route to an outcome: the code button, the detail button, back, and an outside touch. Beyond those, recreating the fragment with the dialog open must deliver nothing, and a button tap afterwards must still reach the recreated opener exactly once. I would also check that an opener can navigate from inside its function without failing, and that a screen registering after an unobserved dialog has closed hears nothing about it.

@@ -2,7 +2,8 @@
  * Shows an error as an alert dialog built from navigation arguments: the title, the message, a
  * positive button labelled with the code, and a negative button only when a detail is given.
  * Button text colors are applied once the dialog is shown. A key listener takes every key press,
- * and the back key closes the dialog through the fragment.
+ * and the back key closes the dialog through the fragment. Once the dialog is gone, the screen that
+ * opened it can learn how the user closed it.
  */
 package com.velberen.android.identity.enrollment.ui.error
 
@@ -28,6 +29,12 @@
      */
     private val args: ErrorDialogFragmentArgs by navArgs()
 
+    /**
+     * How the user closed the dialog. Still null when the fragment is destroyed only to be
+     * recreated, as on rotation.
+     */
+    private var outcome: Outcome? = null
+
     // This fragment keeps no trace state of its own.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -44,17 +51,39 @@
         super.onAttach(context)
     }
 
+    // Reached by a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcome(Outcome.CLOSED)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reported only now, so that the opener can navigate in response: the dialog is gone.
+        outcome?.let {
+            val result = Bundle().apply { putString(KEY_OUTCOME, it.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    // The first outcome counts; a key press while the dialog is closing does not replace it.
+    private fun recordOutcome(value: Outcome) {
+        outcome = outcome ?: value
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(args.title)
         .setMessage(args.message)
         .setPositiveButton(args.code) { _, _ ->
             // The dialog dismisses itself on click.
+            recordOutcome(Outcome.CODE)
         }
         .also { b ->
             args.detail?.let {
                 // Its label is the detail text, so a null detail leaves a dialog with one button.
                 b.setNegativeButton(it) { _, _ ->
                     // The dialog dismisses itself on click.
+                    recordOutcome(Outcome.DETAIL)
                 }
             }
         }
@@ -70,12 +99,37 @@
             setOnShowListener { displayDialog(this@ErrorDialogFragment, this@apply) }
         }
 
+    /**
+     * How the user closed the dialog: with the button labelled with the code, with the one
+     * labelled with the detail, or without choosing either.
+     */
+    enum class Outcome { CODE, DETAIL, CLOSED }
+
     companion object {
+        private const val REQUEST_KEY = "error_dialog_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] once a dialog opened by [opener] is gone. Call this each time the
+         * opener's view is created; the listener goes away with that view.
+         */
+        fun observeOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            val fragmentManager = opener.parentFragmentManager
+            // A result nobody listened for would otherwise be delivered to this opener.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, opener.viewLifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         // Consumes every key; the back key closes the dialog.
         private fun handleKey(errorDialogFragment: ErrorDialogFragment, keyCode: Int) = true.also {
             // Keys other than back are consumed and do nothing.
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> { errorDialogFragment.dismiss() }
+                KeyEvent.KEYCODE_BACK -> {
+                    errorDialogFragment.recordOutcome(Outcome.CLOSED)
+                    errorDialogFragment.dismiss()
+                }
             }
         }
 
